Rows in the file-assist list whose message has no valid image URL still reserve the full-width image area. When such a row reuses a recycled view, it also keeps showing the previous message's picture. Text-only messages should show no image area at all, and recycled rows should never show an image that belongs to another message.

Today getView sizes the image view for every row, whatever the message holds. It sets the width to AppConfig.ScreenWidth and the height to that width times 378/500, scaled by 0.7. Only then does it check URLUtil.isValidUrl(url). When the URL is invalid, the else branch clears the view's tag and does nothing more. The drawable stays as it was, the view stays visible, and the reserved size is kept. With convertView recycling, a text-only message scrolled into a row that used to show a picture keeps that picture under its own title. A row that never had a picture shows a large empty block: 571 pixels high on a 1080-pixel-wide screen. A load started for the row's earlier message may also still be in flight and land after the row has been rebound.

I want the image handling in one place, with both outcomes spelled out. A small private method on the adapter takes the holder and the URL. For an invalid URL it cancels any pending ImageLoader task on the view, clears the tag and the drawable, and sets the view to GONE. For a valid URL it applies the same size as before, makes the view VISIBLE, and keeps the tag check that skips reloading an unchanged URL. getView then calls this method where the inline block used to be. The call stays inside the existing try, so a failure is still caught and printed as before.

I could just add setVisibility calls to the two existing branches. But then the sizing would still run for rows that hide the image, and the clearing would be spread across getView. Keeping it in one method makes the pairing obvious: whatever is shown, sized or loaded for a URL is undone when there is none. cancelDisplayTask and displayImage are both part of the ImageLoader API the adapter already holds. setImageDrawable(null) needs imageview to be an ImageView. That is probably so, since it is already passed to displayImage, but it still has to be checked against the holder.

Some edge cases. A null URL, the default when the imageUrl attribute is absent, is invalid for isValidUrl, so the row collapses. A row that goes from a URL to none and back loses its tag, so the image is reloaded. That is correct, because the drawable was cleared. A row that becomes visible again must get VISIBLE back every time, not only on first inflation, which is why the valid branch always sets it. A test should bind a row with a valid URL, then rebind the same view with a message that has no imageUrl. It should check that the image view is GONE with a null drawable and a null tag. Binding back with a URL should make it VISIBLE at the computed height.

For example, a message with imageUrl "http://host/a.png" behaves as before: the view is visible, 1080 wide by 571 high on that screen, and the image is loaded once. A plain text message with no imageUrl gets a visible 571-pixel block today, possibly with a stale bitmap. After the change its image view is GONE and empty, and the title and timestamp are set exactly as before.

@@ -78,6 +78,38 @@
 		return position;
 	}
 
+	/**
+	 * Shows the message image at the list's fixed size, or collapses the image area when the
+	 * message carries no valid image URL, so a recycled row keeps no stale picture.
+	 */
+	private void bindImage(FileAssistListView$MAdapter$ViewHolder vh, String url)
+	{
+		if (!URLUtil.isValidUrl(url))
+		{
+			imageLoader.cancelDisplayTask(vh.imageview);
+			vh.imageview.setTag(null);
+			vh.imageview.setImageDrawable(null);
+			vh.imageview.setVisibility(View.GONE);
+			return;
+		}
+		// image spans the screen width, height follows a 500:378 ratio scaled to 70%
+		int h = (int)(((AppConfig.ScreenWidth * 378.0F) / 500.0F) * 0.7D);
+		// For a screen width of 1080 pixels the height is 1080 × 378 / 500 = 816.48, times 0.7
+		// = 571.5, truncated to 571.
+		ViewGroup.LayoutParams lp = vh.imageview.getLayoutParams();
+		lp.height = h;
+		lp.width = (int)AppConfig.ScreenWidth;
+		vh.imageview.setVisibility(View.VISIBLE);
+		Object tag = vh.imageview.getTag();
+		// The tag remembers which URL the image view last loaded, so a recycled row
+		// showing the same URL skips a new load request.
+		if (tag == null || !tag.equals(url))
+		{
+			vh.imageview.setTag(url);
+			imageLoader.displayImage(url, vh.imageview);
+		}
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -105,27 +137,7 @@
 			String url = message.getStringAttribute("imageUrl", null);
 			String last = message.getStringAttribute("contentUrl", "");
 			String timestamp = DateUtils.getTimestampString(new Date(message.getMsgTime()));
-			// image spans the screen width, height follows a 500:378 ratio scaled to 70%
-			int h = (int)(((AppConfig.ScreenWidth * 378.0F) / 500.0F) * 0.7D);
-			// For a screen width of 1080 pixels the height is 1080 × 378 / 500 = 816.48, times 0.7
-			// = 571.5, truncated to 571.
-			ViewGroup.LayoutParams lp = vh.imageview.getLayoutParams();
-			lp.height = h;
-			lp.width = (int)AppConfig.ScreenWidth;
-			if (URLUtil.isValidUrl(url))
-			{
-				Object tag = vh.imageview.getTag();
-				// The tag remembers which URL the image view last loaded, so a recycled row
-				// showing the same URL skips a new load request.
-				if (tag == null || !tag.equals(url))
-				{
-					vh.imageview.setTag(url);
-					imageLoader.displayImage(url, vh.imageview);
-				}
-			} else
-			{
-				vh.imageview.setTag(null);
-			}
+			bindImage(vh, url);
 			vh.timestamp.setText(timestamp);
 			vh.title.setText(title);
 			vh.content.setOnLongClickListener(new FileAssistMenuLongClickListener(this, position));
